A tile always uses its entire bitmap. Whoever has a bitmap larger than needed, or several chunks packed into one bitmap, cannot show just the relevant pixels: the unrelated ones are squeezed into the tile's region too, and the reported density counts them. Let a tile be created over a rectangular part of a bitmap, so that drawing, painting into the tile and density all respect that part, and let callers ask which part it is. A part that is empty or reaches outside the bitmap should be refused with an IllegalArgumentException. Tiles created the present way must behave as before.

Today the constructor takes a region and a bitmap and sets srcRect to run from the origin to the bitmap's full width and height. Everything that relates pixels to the region then works from that rectangle. getDensity divides its width and height by those of the region, draw maps it onto the region, and getCanvas clips to it and maps the region back onto it. So the tile has a notion of source pixels already, but no caller can make it anything other than the whole bitmap.

That matters as soon as the bitmap and the wanted pixels differ in size. Take a 256x256 bitmap whose useful content is the 200x100 block at the top left, shown over a region from 0,0 to 100,50. Under the present lines the full 256x256 square is stretched over the region, so the content lands in an area about 78 units wide and 19.5 tall, and the remainder is filled by whatever the other pixels hold. getDensity answers min(2.56, 5.12), which is 2.56, although the content was meant to have 2 pixels per unit on both axes.

With a source of 0,0 to 200,100, srcRect becomes that rectangle. The content fills the region exactly and getDensity gives min(2, 2), which is 2. The density figure is not cosmetic: TileUpdater passes getDensity to setZDepth, so counting pixels that do not belong to the tile would give it the wrong depth. The density formula needs no new arithmetic, only a correct srcRect; its comment does need rewording, because it speaks of the bitmap's size where the source's size is now what counts.

I add a second constructor with a third argument rather than a setter for the source. The region is something a caller may move, but the part of the bitmap that a tile owns is tied to the bitmap, and the bitmap field is final. Fixing the source at construction means the bounds are checked once, and the derived srcRect cannot drift from it. The two-argument constructor stays and delegates with the full bounds. TileUpdater uses that constructor both directly and through an anonymous subclass, and both uses keep compiling.

Another option would be to leave Tile alone and have callers cut out a smaller bitmap first. That costs a second allocation and a copy for each chunk, and the result would be a different bitmap from the one the pool handed out, which makes release awkward. A source rectangle costs a few small objects per tile and leaves the pixels where they are.

The source is an integer Rect, since it names whole pixels and since Canvas has a drawBitmap form taking a Rect source and a RectF destination. It is copied on the way in, for the same reason that the region is: a caller that reuses its rectangle must not change the tile afterwards. The accessor for it returns a copy as well. This differs from the region, whose accessor hands out the live object, but here a live object would let someone alter what draw uses while srcRect keeps the old values.

draw is the one method where srcRect alone is not enough. The matrix form of drawBitmap has no source argument; it paints every pixel of the bitmap, and a matrix built from a smaller srcRect would just place the surplus outside the region, over neighbouring tiles. So a partial tile takes the form with source and destination rectangles. I considered sending all tiles through that form, but the whole-bitmap case works today, and I would rather not risk a subtle rendering difference there. A boolean settled in the constructor picks the path, and a whole tile still reaches the same matrix call.

getCanvas already does the right thing once srcRect is smaller. Suppose a 512x256 bitmap holds two chunks and a tile owns the right one, 256,0 to 512,256, over a region from 0,0 to 128,128. The region's origin maps to pixel 256,0 and its far corner to 512,256, a scale of 2 on both axes. The clip is the same rectangle, so painting too far to the left cannot spoil the left chunk. With the two-argument constructor on that same bitmap, the origin maps to 0,0 and the clip covers everything, just as now. Only the comment is wrong afterwards, since it says the clip is the bitmap bounds.

The check has two halves. Rect.contains accepts a rectangle equal to the bounds, which I want, but it can also accept one of zero width lying inside them, so isEmpty has to be tested separately. An empty source would give a density of 0 over any ordinary region and nothing to draw, and one beyond the bitmap has no pixels behind part of it. Both are caller mistakes, so IllegalArgumentException naming both rectangles seems right. Bitmaps have a positive width and height, so the two-argument route never trips it.

Release hands the complete bitmap to the pool, whatever the source is. With several tiles on one bitmap that becomes a trap: releasing one invalidates the others. I do not want reference counting in this class, so the comment states the rule and the owner of the tiles decides when to release. getBitmap likewise keeps returning the full bitmap, and its comment points to the source, as any code painting that bitmap by itself would probably need it.

Tests should pin the two density cases, 2 for the 200x100 source above and 2 for a full 256x256 bitmap over 128x64. They should draw a partial tile whose surroundings have a loud colour and find none of it well inside the region, and paint through getCanvas past the region while the other chunk stays untouched. Changing the passed Rect afterwards must have no effect, and empty or overhanging sources must throw. One thing still has to be checked on a device: with a filtering paint, scaling may blend in a neighbouring pixel right at the source's edge, so tightly packed chunks may want a small gutter.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.graphics.Matrix.ScaleToFit;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.google.apps.dots.android.modules.media.bitmap.BitmapPool;
@@ -18,18 +19,59 @@
   private final RectF region;
   private float zDepth;
 
+  // The pixels of the bitmap that belong to this tile. Never empty, never beyond the bitmap.
+  private final Rect source;
+  // True if source covers all of the bitmap, which lets draw use the plain matrix form.
+  private final boolean wholeBitmap;
+
   // The following are reusable fields.
   private final RectF srcRect;
   private final Matrix matrix = new Matrix();
 
+  /**
+   * Makes a tile that stretches the whole bitmap over the region.
+   */
   public Tile(RectF region, Bitmap bitmap) {
+    this(region, bitmap, boundsOf(bitmap));
+  }
+
+  /**
+   * Makes a tile that stretches only part of the bitmap over the region. Pixels outside source do
+   * not belong to the tile, so the bitmap may be larger than needed or hold several chunks.
+   *
+   * @param source the part to use, in bitmap pixels
+   * @throws IllegalArgumentException if source is empty or reaches beyond the bitmap
+   */
+  public Tile(RectF region, Bitmap bitmap, Rect source) {
+    Rect bounds = boundsOf(bitmap);
+    if (source.isEmpty() || !bounds.contains(source)) {
+      throw new IllegalArgumentException(
+          "Source " + source + " must be a non-empty part of the bitmap bounds " + bounds);
+    }
     // Copies the region so later changes to the caller's rect don't move the tile; setRegion
     // copies the same way.
     this.region = new RectF(region);
     this.bitmap = bitmap;
-    srcRect = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
+    // Copied as well, because wholeBitmap and srcRect are derived from it only here.
+    this.source = new Rect(source);
+    wholeBitmap = source.equals(bounds);
+    srcRect = new RectF(source);
   }
 
+  private static Rect boundsOf(Bitmap bitmap) {
+    return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+  }
+
+  /**
+   * Returns a copy of the part of the bitmap that this tile uses, in bitmap pixels.
+   */
+  public Rect getSource() {
+    return new Rect(source);
+  }
+
+  /**
+   * Returns the whole bitmap, which may hold pixels outside this tile; see getSource.
+   */
   public Bitmap getBitmap() {
     return bitmap;
   }
@@ -54,8 +96,9 @@
   }
 
   /**
-   * Bitmap pixels per region unit, taking the smaller axis. A 256x256 bitmap over a 128x64 region
-   * gives min(2, 4) = 2; a zero-size region gives infinity.
+   * Bitmap pixels per region unit, taking the smaller axis. Only the tile's part of the bitmap
+   * counts: a 256x256 source over a 128x64 region gives min(2, 4) = 2, however large the bitmap
+   * is. A zero-size region gives infinity.
    */
   public float getDensity() {
     return Math.min(srcRect.width() / region.width(), srcRect.height() / region.height());
@@ -65,7 +108,13 @@
    * Rapidly draw the tile into the canvas.
    */
   public void draw(Canvas canvas, Paint paint) {
-    // The matrix field is shared with getCanvas and rebuilt on every call. FILL stretches each
+    if (!wholeBitmap) {
+      // The matrix form below always paints the entire bitmap, so a partial tile uses the form
+      // that takes a source rect. It stretches each axis independently as well.
+      canvas.drawBitmap(bitmap, source, region, paint);
+      return;
+    }
+    // The matrix field is shared with getCanvas and rebuilt before each use. FILL stretches each
     // axis independently.
     matrix.setRectToRect(srcRect, region, ScaleToFit.FILL);
     canvas.drawBitmap(bitmap, matrix, paint);
@@ -77,8 +126,8 @@
    */
   public Canvas getCanvas() {
     Canvas c = new Canvas(bitmap);
-    // Clips to the bitmap bounds, then maps region coordinates to bitmap pixels, the inverse of
-    // draw.
+    // Clips to the tile's part of the bitmap, so that drawing can't spill into the rest, then
+    // maps region coordinates to the pixels of that part, the inverse of draw.
     c.clipRect(srcRect);
     matrix.setRectToRect(region, srcRect, ScaleToFit.FILL);
     c.concat(matrix);
@@ -86,7 +135,8 @@
   }
 
   /**
-   * After this the bitmap belongs to the pool, and the tile must not be drawn again.
+   * After this the whole bitmap belongs to the pool, including any pixels outside this tile's
+   * source. Neither this tile nor another tile on the same bitmap may be drawn again.
    */
   public void release(BitmapPool bitmapPool) {
     bitmapPool.releaseBitmap(bitmap);
